A mediation run cannot be stopped once it has begun. If the activity finishes or the ad view is dropped while the network list is still loading, the result still arrives later and adapters are created against the dead activity. An adapter that is loading or showing cannot be released, and its pending timeout can still move on to the next network. The owner of a run needs a way to abandon it. That means aborting the server fetch, releasing the current adapter and its timer, and getting no further received, failed or closed callbacks. Calling it twice must be harmless.

A run has three parts that outlive the call that started it. The first is the fetch thread created in start, which posts its outcome to the main looper. The second is the check runnable, posted with CHECK_DELAY after an adapter accepts a load. The third is the current adapter, which keeps its view in adLayout and its listener pointing back at this object. Nothing in the class lets the owner tear any of these down. The only ways a run ends are an ad arriving, the network list failing, every ration failing, or the adapter reporting that it closed.

That gap has concrete effects. Suppose the AdView that built the Mediation goes away while the ration request is still waiting on the server. When the response comes back, the posted runnable calls tryNetworks. The loop in tryNext then runs initAdapter and loadAd on an activity that no longer exists, and in the end onReceived or onFailed is called on a subclass whose owner is gone. Now suppose an adapter has accepted a load and the owner wants to stop. The check runnable is still queued on the handler. It holds the whole object, and through it the activity. When it fires with no result, it calls onAdapterFailed, and that starts the next network.

I want one operation, cancel, that the owner can call on the main thread. It has to leave the run inert. It sets a flag that is never cleared, removes check from the handler, disconnects the ration connection if one is open, and closes the current adapter after setting current to null. A second call sees the flag and returns at once, so calling it from several teardown paths costs nothing.

Setting current to null does most of the work on the callback side. onAdapterReceived, onAdapterFailed and onAdapterClosed all return early when the adapter passed in is not current. The check runnable does nothing when current is null. So a late fire from the adapter that cancel closed is already dropped, with no extra test in those three methods. A comment on close says that closing the adapter clears its listener, so such a late fire probably never reaches this object anyway. I would rather not add a redundant flag check to each callback. The existing identity test is the rule these methods already follow.

The places that do need the flag are the ones that do not go through current. The first is the runnable posted from the fetch thread. If cancel ran while the request was in flight, that runnable must return before it logs, before it calls onFailed and before it calls tryNetworks. The disconnect makes the pending read throw, so the outcome usually arrives as a failure with an exception message. Logging that as "network list failed" would be misleading. The cancelled check therefore goes first, ahead of the existing test on rations being null. The comment that rations is null only when fetchRations threw stays true.

The second place is tryNext. The loop condition gets a cancelled test, and after the loop a cancelled run returns before it reaches current = null and onFailed(ERROR_NO_AD, ...). That covers tryNetworks being called directly, which the test class probably does. It also covers a run cancelled from inside a callback: a subclass's onFailed or onReceived may well call cancel. A cancel that fires inside loadAd, for example from onReceived reached through a synchronous fire, already leaves current different from the adapter being loaded. The existing "current != adapter" return handles that case without change.

Aborting the fetch needs the connection to be reachable from the main thread. I keep it in a volatile field. fetchRations sets the field right after openConnection and clears it in the finally block before conn.disconnect. There is a race to close. cancel can run after the thread has started but before the field is set, and then it finds nothing to disconnect. So cancelled is volatile too, and fetchRations checks it right after publishing the connection, throwing if it is set. Both writes come before their reads on opposite threads, so either cancel sees the connection and disconnects it, or the fetch sees the flag and gives up. The exception goes down the usual failure path, and the posted runnable then drops it. openConnection does no I/O by itself, so publishing before the first read loses nothing.

The disconnect happens on the main thread. Android's rule is about blocking network calls there, and disconnect only shuts down the socket, so this is probably fine. The fetch thread's finally block also calls disconnect, and calling it twice on the same connection is harmless. I considered leaving the fetch running and only ignoring its result. That would keep a thread and a socket alive, up to whatever timeout the platform applies, for a result nobody wants. Aborting it is cheap.

An alternative is to let the owner stop only the timer, or only close the adapter. Neither is enough, because the posted fetch result would still start new adapters. Another option is a reset that makes the object reusable. That contradicts the class comment that fields hold one run's state and each request creates a new instance. I keep the one-shot design and extend that comment so it says cancel ends the instance for good. start also returns early when the run is already cancelled, so an instance cancelled before it started never spawns the thread.

Cancelling after an ad is shown also closes the shown adapter. That is deliberate. The owner calls cancel when it is going away, and a shown banner whose view stays in adLayout, or an interstitial that keeps its resources, is exactly what has to be released. close already removes the adapter's view from adLayout and calls closeAdapter. For an interstitial adLayout is null, and close behaves as it does today for such adapters. Because current becomes null, a later onAdapterClosed from that adapter does not call onClosed. That matches the promise that no subclass callback follows cancel.

Here is the first example under the present lines. The ration request takes 8000 ms, and the owner wants to stop after 2000 ms. It cannot, so at 8000 ms tryNetworks runs against a finished activity. Under the new lines, cancel at 2000 ms disconnects the connection and the read throws. The posted runnable finds cancelled set and returns, and neither onFailed nor the error log line happens.

Here is the second example. An adapter returns true from loadAd, so check is posted with 10000 ms. The owner cancels at 3000 ms. Today the check would fire at 10000 ms, and with checkEventFire false it would call onAdapterFailed and start the next ration. With the change, check is removed at 3000 ms, the adapter is closed and current is null. An onAdapterReceived from it at 4000 ms fails the adapter != current test and does nothing.

Nothing that callers rely on changes. The constructor, start, the three abstract hooks and the listener methods keep their signatures, and every path behaves as before when cancel is never called. The existing texts "No ad from any network" and the network-list failure message are untouched, and so are both error codes. The server request and its URL stay as they are.

A test should check several things. cancel before the fetch result is posted means neither onFailed nor onReceived runs. cancel during a handled load removes the adapter's view and leaves current null. After cancel, running the check runnable or firing receive, fail or close from the old adapter calls no hook. A cancel made from inside onFailed stops tryNext from starting another ration. A second cancel leaves everything as the first one did.

@@ -25,7 +25,8 @@
 
 /**
  * Subclasses supply onReceived, onFailed and onClosed. The fields hold one run's state and are not
- * reset, so each AdView or InterstitialAd request creates a new instance.
+ * reset, so each AdView or InterstitialAd request creates a new instance. cancel ends an instance
+ * for good: after it no adapter is started and none of the three hooks is called.
  */
 abstract class Mediation implements BaseAdAdapter.AdapterListener {
 	static final String SERVER_URL = "http://admixer.example:8090/ration?key=";
@@ -58,6 +59,14 @@
 	 * Set once an ad arrives and never cleared, so later receive and fail reports are dropped.
 	 */
 	boolean shown;
+	/**
+	 * Set by cancel and never cleared. It is volatile because the fetch thread reads it.
+	 */
+	volatile boolean cancelled;
+	/**
+	 * The ration request in progress, so that cancel can abort it. Null outside fetchRations.
+	 */
+	volatile HttpURLConnection connection;
 
 	/**
 	 * Runs CHECK_DELAY ms after an adapter accepts a load. If that adapter is still current, no ad
@@ -85,10 +94,38 @@
 	abstract void onClosed();
 
 	/**
+	 * Stops the run, for example when the ad view is dropped or the activity finishes. The ration
+	 * request is aborted, the pending check is dropped and the current adapter is closed, shown or
+	 * not, and none of onReceived, onFailed and onClosed is called afterwards. It must be called on
+	 * the main thread; a second call does nothing.
+	 */
+	void cancel() {
+		if (cancelled) {
+			return;
+		}
+		cancelled = true;
+		handler.removeCallbacks(check);
+		HttpURLConnection conn = connection;
+		if (conn != null) {
+			// The fetch thread's pending read throws, and its posted result is dropped below.
+			conn.disconnect();
+		}
+		// With current cleared, the adapter callbacks and check ignore this adapter from now on.
+		BaseAdAdapter adapter = current;
+		current = null;
+		if (adapter != null) {
+			close(adapter);
+		}
+	}
+
+	/**
 	 * The fetch runs on its own thread because Android forbids network calls on the main thread.
 	 * The outcome is posted to the main looper.
 	 */
 	void start() {
+		if (cancelled) {
+			return;
+		}
 		new Thread(new Runnable() {
 			public void run() {
 				JSONArray list = null;
@@ -102,6 +139,10 @@
 				final String message = error;
 				handler.post(new Runnable() {
 					public void run() {
+						// A cancelled run reports nothing, not even the failure its abort caused.
+						if (cancelled) {
+							return;
+						}
 						// rations is null only when fetchRations threw, and message then holds
 						// that exception's text.
 						if (rations == null) {
@@ -119,7 +160,12 @@
 	JSONArray fetchRations() throws Exception {
 		URL url = new URL(SERVER_URL + URLEncoder.encode(adInfo.axKey, "UTF-8"));
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		connection = conn;
 		try {
+			// cancel may have run before connection was set, and then it had nothing to abort.
+			if (cancelled) {
+				throw new Exception("cancelled");
+			}
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -129,6 +175,7 @@
 			// A body that is not a JSON array throws here, and that takes the failure path.
 			return new JSONArray(out.toString("UTF-8"));
 		} finally {
+			connection = null;
 			conn.disconnect();
 		}
 	}
@@ -140,7 +187,7 @@
 	}
 
 	void tryNext() {
-		while (next < rations.length()) {
+		while (!cancelled && next < rations.length()) {
 			// A non-object entry gives null here, and getString then throws inside the try block,
 			// so the entry is logged and skipped.
 			JSONObject ration = rations.optJSONObject(next++);
@@ -176,6 +223,10 @@
 			// A false return or a thrown load closes the adapter, and the loop moves on.
 			close(adapter);
 		}
+		// A run cancelled from a callback, such as onFailed, neither loads more nor reports.
+		if (cancelled) {
+			return;
+		}
 		current = null;
 		onFailed(ERROR_NO_AD, "No ad from any network");
 	}
